When a game server starts on this machine, NewGameServer announces it to each game list server with a single UDP message. If that one message or its answer is lost, or the list server is briefly down, nothing sends the announcement again and the server can stay off the internet list while its host believes it is public.

An announcement that gets no answer should be repeated, by default every 5 seconds and at most ten times in all, and stop once the server is closed. The system property masterclient.announceretry should set the interval in seconds, with 0 keeping today's single announcement.

NewGameServer goes over the GLS connectors, puts each one in state 1, marks it unanswered, composes a C_NEW_GAME message and hands it to the Talker. Then it sets Sleep and starts the thread. That is the whole announcement: one datagram per list server. The port, the flags, the game type and the version text are packed straight from the parameters, so after the method returns there is nothing left from which the same message could be composed again.

The transport is UDP, so one datagram is not a promise of anything. If it is dropped, or the list server is restarting at that moment, the connector remains in state 1. The periodic keep-alive probably goes only to list servers that have accepted the game, so it does not repair this. The server creation code calls NewGameServer with the port, 0, 0x50000 and "ver1.0.0", and nothing there suggests that it tries a second time.

So I want this class to repeat the announcement itself. It owns the connectors, it knows which state they are in, and it already has a thread that lives as long as the client does. Putting the retry in the caller would require the caller to learn about connector states, which are not its business.

The thread is the awkward part. At present run sleeps for Sleep * 1000L milliseconds and then calls SendActivity. A retry made only at that moment would be simple, but its pace would be that of the keep-alive, and if the thread is already in a long sleep when the game is announced, the first repeat would wait for that sleep to end. A lost announcement is worth noticing within seconds.

I could start a second thread for the retries, but then two timers would look after the same connectors. I prefer to have the one thread wait for whichever comes first, the next keep-alive or the next repeat. That means replacing Thread.sleep with a timed wait on the client's own monitor, so that NewGameServer can wake the thread with notifyAll. The state is guarded by that monitor already, as NewGameServer and SendActivity are both synchronized, and waiting releases it, so nobody is blocked while the thread idles.

The keep-alive must not change its rhythm because of this. I compute its due time once per round, from Sleep as it stands at the start of the round, and an early wake-up for an announcement leaves that due time alone. If Sleep were 60, the keep-alive would go out after 60 seconds today; with the new loop the thread may wake at 5, 10 and 15 seconds to repeat an announcement, yet SendActivity still runs at 60. A changed Sleep still takes effect from the following round, just as it does with the plain sleep.

Thread.sleep is not disturbed by somebody setting the system clock, and I do not want to lose that. A due time based on the wall clock would stall the keep-alive if the clock were set back an hour. So GetTicks derives milliseconds from System.nanoTime, and both the keep-alive and the announcements use it. Its origin is arbitrary, which is fine because I only ever compare differences.

For each GLS I keep a small record, MClientAnnouncement, with the four values of the message, the number of tries and the time of the last one. A null slot means there is nothing to repeat. One record per server matters because one of them may answer at once while another stays silent, and only the silent one should hear from us again. NewGameServer and the repeats both compose the message in SendAnnouncement, so every repeat has the same content as the first message and the protocol does not change.

What counts as an answer is the connector leaving state 1. I deliberately do not use the answered mark, since the same connectors probably serve the server list request too, and a list arriving first could then be mistaken for an answer to the announcement. I expect the statement interpreter, which fetches its connector through GetGLSConnector, to move the state on when the server accepts. That has to be checked, but if some reply left the state at 1, the limit on tries would still end the repeats.

The limit is ten messages in all. With the default of 5 seconds and a server that never answers, today exactly one message goes out at second 0 and nothing follows. With the new code messages go out at about 0, 5, 10 and so on up to 45 seconds, and at about 50 seconds the record is dropped with a line in the log naming the address. The connector stays in state 1 even then, so an answer that arrives very late can still be handled as it is today. Endless repeats would be kinder during a long outage, but they would pester a server that does not want to reply.

A second example: the first message is lost and the second gets through. Today the connector stays in state 1 until the game is closed. With the new code the repeat at about 5 seconds reaches the server, its answer should move the state on, and the next wake-up finds a state other than 1 and clears the record without sending anything. When only the answer was lost, the list server receives the same announcement twice. It probably recognises the game by address and port, as a host calling NewGameServer twice would already cause this, but it is worth confirming on the server side.

Closing is the case I care about most, because a repeat after C_CLOSE_GAME would put a dead server back on the list. CloseGameSever clears the record where it sets state 0. It runs under the same monitor as the repeats, so no repeat can slip in afterwards. A new call to NewGameServer simply replaces the record, so the new game starts with a fresh count and the old values are never sent again.

The interval comes from masterclient.announceretry through Integer.getInteger, next to the existing masterclient.host. Text that is not a number gives the default of 5. With 0 or a negative value NewGameServer stores no record, so only the single message goes out, as now. I store the record only after the first send has returned, so values that make composing fail do so in the caller, as they do today, and not later in the thread. If the Talker cannot send at that moment, the try still counts and the next repeat gets another chance.

A test should play a list server that ignores the first C_NEW_GAME and check that a second arrives with the same port, flags, type and version. It should also check that the repeats stop after an acceptance and after CloseGameSever, and that an interval of 0 produces one message only. A silent server should receive ten messages and no more. A short interval set before the class loads keeps such a test quick, since the property is read once into a static field.

@@ -12,16 +12,24 @@
  * internet game servers. It talks UDP from a local port in NetSettings.ClientPortFirst..
  * ClientPortLast; answers are read by the talker's thread and handled by
  * MClientStatementInterpreter. Once authorized or running a game server, this thread sends
- * C_I_AM_ACTIVE every Sleep seconds.
+ * C_I_AM_ACTIVE every Sleep seconds. It also repeats the announcement of a game server to
+ * each GLS that does not answer it.
  *
- * Setting: the system property "masterclient.host" names the host of the master servers; it
+ * Settings: the system property "masterclient.host" names the host of the master servers; it
  * defaults to this machine. Set it empty to use the host names of NetSettings.
+ * "masterclient.announceretry" is the number of seconds after which an unanswered announcement
+ * is repeated; it defaults to 5. Set it to 0 to announce a game server only once.
  */
 public class MasterClient extends Thread implements IMasterClient
 {
 	static final int _PROTOCOL_VERSION = 1;
 
+	// Times a game server is announced to a GLS that does not answer, the first one included
+	static final int _MAX_ANNOUNCE_TRY = 10;
+
 	static String sm_sServersHost = System.getProperty("masterclient.host", "127.0.0.1");
+	// Seconds between two announcements of a game server; 0 or less: announced only once
+	static int sm_nAnnounceRetry = Integer.getInteger("masterclient.announceretry", 5).intValue();
 
 	private static MasterClient sm_cMasterClient = null;
 
@@ -63,6 +71,8 @@
 	private int m_nGSListMessageNr = 0;
 	private long m_lGSListRequestTime = 0;
 	private boolean m_bStarted = false;
+	// Announcements to repeat, by GLS number; null when there is nothing to repeat
+	private MClientAnnouncement[] m_aAnnouncements = new MClientAnnouncement[NetSettings.GLServerAddress.length];
 
 	private MasterClient()
 	{
@@ -149,20 +159,41 @@
 		super.start();
 	}
 
+	/**
+	 * Waits for the next activity message or the next repeated announcement, whichever comes
+	 * first; NewGameServer wakes it up. Announcements do not shift the activity messages.
+	 */
 	public void run()
 	{
+		long lActivityTime = GetTicks() + Sleep * 1000L;
 		while (true)
 		{
-			try
-			{
-				Thread.sleep(Sleep * 1000L);
-			}
-			catch (InterruptedException e)
-			{
-				return;
-			}
-			SendActivity();
-		}
+			synchronized (this)
+			{
+				long lDelay = Math.min(lActivityTime - GetTicks(), GetAnnouncementDelay());
+				try
+				{
+					if (lDelay > 0)
+						wait(lDelay);
+				}
+				catch (InterruptedException e)
+				{
+					return;
+				}
+				RepeatAnnouncements();
+			}
+			if (GetTicks() - lActivityTime >= 0)
+			{
+				SendActivity();
+				lActivityTime = GetTicks() + Sleep * 1000L;
+			}
+		}
+	}
+
+	// Milliseconds from an arbitrary origin, not affected by changes of the system clock
+	private static long GetTicks()
+	{
+		return System.nanoTime() / 1000000L;
 	}
 
 	private synchronized void SendActivity()
@@ -377,7 +408,8 @@
 
 	/**
 	 * Announces the game server on port nPort to every GLS and keeps it listed with
-	 * C_I_AM_ACTIVE every NetSettings.ActivityTime_IS_GS seconds.
+	 * C_I_AM_ACTIVE every NetSettings.ActivityTime_IS_GS seconds. A GLS that does not answer
+	 * gets the announcement again every sm_nAnnounceRetry seconds, _MAX_ANNOUNCE_TRY times in all.
 	 */
 	public synchronized void NewGameServer(int nPort, int nFlags, int nGameType, String sVersion)
 	{
@@ -388,15 +420,64 @@
 				continue;
 			m_aGLSConnectors[i].SetState(1);
 			m_aGLSConnectors[i].SetAnswered(false);
-			MClientMessageComposer cMessage = new MClientMessageComposer(_PROTOCOL_VERSION, StatementInterpreter.C_NEW_GAME, GLServerAddresses[i], NetSettings.GLServerPort);
-			cMessage.PackInt(nPort);
-			cMessage.PackInt(nFlags);
-			cMessage.PackInt(nGameType);
-			cMessage.PackString(sVersion);
-			Talker.AddMessageToSend(cMessage);
+			MClientAnnouncement cAnnouncement = new MClientAnnouncement(nPort, nFlags, nGameType, sVersion);
+			SendAnnouncement(i, cAnnouncement);
+			m_aAnnouncements[i] = (sm_nAnnounceRetry > 0) ? cAnnouncement : null;
 		}
 		Sleep = NetSettings.ActivityTime_IS_GS;
 		start();
+		// The thread may be waiting already, without knowing of the new announcements
+		notifyAll();
+	}
+
+	private void SendAnnouncement(int nServerNr, MClientAnnouncement cAnnouncement)
+	{
+		MClientMessageComposer cMessage = new MClientMessageComposer(_PROTOCOL_VERSION, StatementInterpreter.C_NEW_GAME, GLServerAddresses[nServerNr], NetSettings.GLServerPort);
+		cMessage.PackInt(cAnnouncement.m_nPort);
+		cMessage.PackInt(cAnnouncement.m_nFlags);
+		cMessage.PackInt(cAnnouncement.m_nGameType);
+		cMessage.PackString(cAnnouncement.m_sVersion);
+		Talker.AddMessageToSend(cMessage);
+		cAnnouncement.m_nTries++;
+		cAnnouncement.m_lSentTime = GetTicks();
+	}
+
+	// Milliseconds to the next repeated announcement; Long.MAX_VALUE when there is none
+	private long GetAnnouncementDelay()
+	{
+		long lDelay = Long.MAX_VALUE;
+		for (int i = 0; i < m_aAnnouncements.length; i++)
+			if (m_aAnnouncements[i] != null)
+				lDelay = Math.min(lDelay, m_aAnnouncements[i].m_lSentTime + sm_nAnnounceRetry * 1000L - GetTicks());
+		return lDelay;
+	}
+
+	/**
+	 * Sends again the announcements that are due. One is dropped when its GLS has answered,
+	 * which takes the connector out of state 1, or after _MAX_ANNOUNCE_TRY tries.
+	 */
+	private void RepeatAnnouncements()
+	{
+		for (int i = 0; i < m_aAnnouncements.length; i++)
+		{
+			MClientAnnouncement cAnnouncement = m_aAnnouncements[i];
+			if (cAnnouncement == null)
+				continue;
+			if (m_aGLSConnectors[i].GetState() != 1)
+			{
+				m_aAnnouncements[i] = null;
+				continue;
+			}
+			if (GetTicks() - cAnnouncement.m_lSentTime < sm_nAnnounceRetry * 1000L)
+				continue;
+			if (cAnnouncement.m_nTries < _MAX_ANNOUNCE_TRY)
+				SendAnnouncement(i, cAnnouncement);
+			else
+			{
+				MCLog.MessageLn(1, "[MasterClient] game server announcement not answered by " + GLServerAddresses[i]);
+				m_aAnnouncements[i] = null;
+			}
+		}
 	}
 
 	public synchronized void CloseGameSever()
@@ -407,6 +488,7 @@
 				continue;
 			Talker.AddMessageToSend(new MClientMessageComposer(_PROTOCOL_VERSION, StatementInterpreter.C_CLOSE_GAME, GLServerAddresses[i], NetSettings.GLServerPort, m_nGamePort));
 			m_aGLSConnectors[i].SetState(0);
+			m_aAnnouncements[i] = null;
 		}
 	}
 
@@ -476,6 +558,28 @@
 	}
 
 	/**
+	 * The announcement of this machine's game server to one GLS, kept to be sent again.
+	 */
+	static class MClientAnnouncement
+	{
+		final int m_nPort;
+		final int m_nFlags;
+		final int m_nGameType;
+		final String m_sVersion;
+		int m_nTries = 0;
+		// In GetTicks time
+		long m_lSentTime = 0;
+
+		MClientAnnouncement(int nPort, int nFlags, int nGameType, String sVersion)
+		{
+			m_nPort = nPort;
+			m_nFlags = nFlags;
+			m_nGameType = nGameType;
+			m_sVersion = sVersion;
+		}
+	}
+
+	/**
 	 * Sends the master client's messages and hands what the servers answer to the interpreter,
 	 * on a thread of its own. The socket opens with the first message.
 	 */
